When the game hands the SDK a non-Activity context, such as the application context, the SDK can only find an activity through one hard-coded engine class by reflection. Any other host gets nothing. Account-data requests then stop: the plain fetch sends no answer, and the re-auth fetch always reports failure. The foreground check is not registered when the panel opens, and ending a broadcast leaves it registered. The SDK already remembers the activity that last opened the panel. It should fall back to that activity when the reflection lookup finds none, so these calls work outside that one engine.

Today showPanel, getDouyinAccountData and reAuthGetDouyinAccountData share the same expression. If the context is an Activity they use it, and otherwise they call getGameActivity. That method invokes a static getActivity on one named class by reflection and returns null when the class is missing. For any host without that class, a non-Activity context therefore yields null. getDouyinAccountData then logs "activity is null" and returns without a callback. reAuthGetDouyinAccountData calls buildDouyinAccountCallback(null), which sends a failed status. showPanel logs "register foreground check failed". finishBroadcasting skips unInit entirely unless the context is an Activity.

The facade already keeps activityWr, a weak reference to the activity that opened the panel. Elsewhere in the program it serves as the activity for SDK init, login and startBroadcast. So the SDK does have a usable activity in exactly the situations where these calls matter. It just never looks there when reflection fails.

I plan one private helper that resolves an activity in a fixed order: the context itself if it is an Activity, then getGameActivity, then activityWr.get() when that activity is not finishing. The three duplicated ternaries and the unregister branch in finishBroadcasting will all call it. Reflection stays ahead of the remembered activity because the engine's live activity is more current than one remembered from an earlier panel. An Activity context keeps priority, so every caller that passes an Activity today gets the same activity as before.

I considered writing to activityWr from the account calls as well, so the reference fills up earlier. I reject that. Other code reads activityWr to decide whether to init the SDK and start a broadcast, and filling it from new places would change what those readers see. The helper only reads activityWr. It stays set solely in showPanel, as its comment says. I also skip a finishing activity in the fallback, since handing a dying activity to an interactive login is unlikely to end well.

In finishBroadcasting only the Application matters, and it is the same object whichever activity provides it. Unregistering through the resolved activity therefore removes exactly the registration made in showPanel. If nothing resolves, the check stays on as today, and I log that at error level, matching the failed-registration log in showPanel. One edge case remains: the remembered activity may be finishing and reflection may fail. Then unInit is still skipped. That case is narrow and no worse than now.

Two examples. Take a host without the engine class that opened the panel with its activity A and later calls getDouyinAccountData(appContext). Today getGameActivity returns null and the call logs and returns with no callback. With the fallback it resolves A and runs doInitDouyinSdk(A, false). Next, finishBroadcasting(appContext) while BROADCASTING. Today the callMethod is sent and true is returned, but unInit never runs. With the fallback, unInit receives A.getApplication(). The return value and the plug-in call do not change.

The first call in a session still fails when the context is not an Activity and reflection finds nothing, because activityWr starts empty. That is correct, since no activity is known yet. The callback protocol stays as it is. reAuthGetDouyinAccountData still sends the failed status when no activity resolves, and getDouyinAccountData still sends nothing. Two comments have to change: the one in showPanel describing the null-from-reflection path, and the one in finishBroadcasting claiming that non-Activity contexts always leave the check on.

A test should check four things. An Activity context is returned unchanged even when activityWr holds a different activity. A non-Activity context with no engine class returns the remembered activity, or null when that activity is finishing or cleared. finishBroadcasting with an application context calls unInit once after showPanel registered the check.

@@ -234,9 +234,9 @@
         if (InitData.getInstance().pluginZipFile != null
                 && "1".equals(ESTUtil.getCfg(PluginDataHolder.getInstance().authBean, "kaibo_switch"))) {
             try {
-                // With a non-Activity context the game activity is looked up by reflection; a null
-                // result from that lookup fails the instanceof test below.
-                Activity activity = context instanceof Activity ? (Activity) context : getGameActivity();
+                // With a non-Activity context the game activity is looked up by reflection, then
+                // the activity remembered from an earlier panel; null fails the instanceof test below.
+                Activity activity = resolveActivity(context);
                 if (activity instanceof Activity) {
                     L.d(TAG, "register foreground check");
                     activityWr = new WeakReference<>(activity);
@@ -295,11 +295,14 @@
                 }
             });
             try {
-                // Foreground checking is removed only when the caller passes an Activity; with any
-                // other context the check registered in showPanel stays on.
-                if (context instanceof Activity) {
+                // With a non-Activity context the activity is resolved the same way as in
+                // showPanel; only when none is found does the foreground check stay on.
+                Activity activity = resolveActivity(context);
+                if (activity != null) {
                     L.d(TAG, "unregister foreground check");
-                    ForegroundCheck.getInstance().unInit(((Activity) context).getApplication());
+                    ForegroundCheck.getInstance().unInit(activity.getApplication());
+                } else {
+                    L.e(TAG, "unregister foreground check failed, activity is null");
                 }
             } catch (Exception e) {
                 L.e(TAG, "register foreground error : " + e.getMessage());
@@ -338,7 +341,7 @@
             Log.d(TAG, "method getDouyinAccountData, available is false");
             return;
         }
-        Activity activity = context instanceof Activity ? (Activity) context : getGameActivity();
+        Activity activity = resolveActivity(context);
         if (activity == null) {
             Log.d(TAG, "method getDouyinAccountData, activity is null");
             return;
@@ -357,13 +360,33 @@
             buildDouyinAccountCallback(null);
             return;
         }
-        Activity activity = context instanceof Activity ? (Activity) context : getGameActivity();
+        Activity activity = resolveActivity(context);
         if (activity == null) {
             Log.d(TAG, "method reAuthDouyinThenGetAccountData, activity is null");
             buildDouyinAccountCallback(null);
             return;
         }
         doInitDouyinSdk(activity, true);
+    }
+
+    /**
+     * Returns the context itself when it is an Activity; otherwise the game activity found by
+     * reflection and, when that gives null, the activity remembered from the last showPanel unless
+     * it is finishing. activityWr is only read here, never replaced.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = getGameActivity();
+        if (activity == null) {
+            Activity remembered = activityWr.get();
+            if (remembered != null && !remembered.isFinishing()) {
+                L.d(TAG, "resolveActivity, fall back to last panel activity");
+                activity = remembered;
+            }
+        }
+        return activity;
     }
 
     /**
